The side menu test passes in cases where it should fail. "FAQs" and "Privacy Policy" are opened while the web view is already on screen, so a click that does nothing still passes. The comments say that a scan of plain text opens no page and that "Call" does not navigate, but neither is checked. Routes, dialling and scanning also share one long test, so an early failure hides the rest. Make every menu entry prove that it navigated, check both of those claims, report an unlisted label clearly, and let each behaviour fail on its own.

The test `menuEntriesRouteToTheirScreensAndTheScanResultOpensThePage` walks through thirteen labels, opens each one, and compares `nav.currentDestination?.id` with the expected id. It then goes on to "Call" and to two scans on the same dashboard. Each entry is therefore opened from the screen that the previous entry left, and the comment above `routes` says so. That design is reasonable, but it makes the order of the map part of what the test proves.

The order is where the check goes weak. "Customer query", "FAQs", "Privacy Policy" and "Term of Use" are neighbours in `routes`, and all four expect `R.id.webViewFragment`. Once "Customer query" has reached the web view, the destination already has the expected value before the next label is clicked. The assertion then cannot distinguish a successful navigation from a click that was ignored.

Take "FAQs" as an example, and suppose its click does nothing. Under the present order the destination before the click is `webViewFragment`, it is still `webViewFragment` afterwards, and `assertEquals` passes. "Privacy Policy" has the same hole. "Term of Use" is safer, because its "termOfUse" argument is compared with "terms-of-use-mobile" as well, and a screen left over from another entry would probably not carry that argument.

The smallest remedy is to arrange `routes` so that two labels with the same destination never follow each other. Five labels lead to the web view and eight lead elsewhere, so there are enough other entries to put between them. In the new order "FAQs" comes after "Compare", which leaves `carSearchListingFragment` on screen. If the "FAQs" click does nothing, the destination is still the car listing, and the assertion fails with the label "FAQs" as its message.

An order that matters only through a comment is easily broken by the next person who adds an entry. I therefore also assert, before each click, that the current destination differs from the expected one. With the old order this would stop at "FAQs" and state that its screen was already showing. The check also covers "Buy", the first entry, because the dashboard must not start on the car listing for that step to mean anything.

I considered comparing back stack entries before and after each click instead. That would tie the test to whether navigation creates a new entry or reuses the current one, which is not what the menu promises. Checking the arguments of every web entry would be stronger still, but only the "termOfUse" key appears in this test, and I do not want to guess the others. A new dashboard for each of the thirteen labels would also work, at the price of building the whole activity thirteen times.

The new order does mean that some screens are left for different ones than before, for example the web view for the sell screen. The menu probably navigates the same way from any screen, since the present sequence already opens entries from many different ones. This still has to be confirmed by running the test. If one of these transitions turned out not to work, that would be a genuine menu fault and worth knowing about.

The second gap is in the scan part. The comment on the second scan says that no page is opened, but the code only checks that the latest dialog contains "Invalid QR Code". If the fragment showed that dialog and also started `QRCodeWebviewActivity` with "not a link", the present test would pass. Asserting that `nextStartedActivity` is null after the result has been delivered closes this gap. The scanner's own start does not interfere, because reading `nextStartedActivityForResult` consumes it. The link case already relies on this, since the next activity it reads there is the page.

"Call" has a similar gap. Its comment says that it starts a dial intent instead of navigating, and the test checks the action and the number but never the destination. I record the destination before the click and compare it afterwards. If "Call" dialled and also moved to `navContactUsFragment`, the present lines would accept it, whereas the new comparison would fail.

These behaviours should also be separate tests. Today a failure at "Showrooms" prevents "Call" and both scans from running at all, and a failure in the link scan hides the plain text scan. I split the method into four tests: the routes, the call, the scanned link and the scanned plain text. Each one calls `useStandIn()` and builds its own `dashboard()`, so no test depends on the screen or the started activities that another one left behind. The old method name disappears with the split, so anyone who runs that test by name has to pick a new one. The price is three more dashboards, which seems acceptable for independent results.

Splitting the method means that the local function `open` can no longer live inside one test. I move it to the class and pass it the `SideNavigationFragment`, from which it reads both `menuItems` and the list view. The packed position calculation and the idling of the main looper stay as they are. The two scans also share the same steps, so a small helper opens "Scan QR Code", answers the scanner with `RESULT_OK` and the given text, and idles the looper. That helper checks for `CaptureActivity` every time, while today the second scan takes whatever was started without looking at it.

Moving `open` is also a good moment to deal with a label that is not listed. `indexOf` returns -1 in that case, and the present function passes -1 straight to `getPackedPositionForGroup` and `performItemClick`. With "Feedback" instead of "FeedBack", for instance, the group would be -1, and the test would fail somewhere later with a message about positions or destinations. An assertion on the index stops at once and says which label is missing from the menu.

I leave a cancelled scan out, because these lines say nothing about what the fragment should do with one, and a test should not invent that rule. What the tests should pin down is the set of existing promises: every route still has its expected id, the "termOfUse" argument is still compared, and the dial data, the page address and the dialog text are all still asserted. The only differences are that each promise is now checked in a state where it can fail, and that each failure names its own cause.

@@ -4,7 +4,7 @@
  * by clicking its group in the ExpandableListView. The test then reads the nav controller's
  * destination, the dial intent that was started, or the scanner that was started for a result. The
  * scanner's answer is handed back to the activity with receiveResult, once as a link and once as
- * text that is not a link.
+ * text that is not a link, each time on a dashboard of its own.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -24,6 +24,8 @@
 import consumer_app.mtvagl.com.marutivalue.view.data_model.LoginData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +48,29 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    private fun open(side: SideNavigationFragment, label: String) {
+        // indexOf gives the group's index in menuItems, or -1 for a label that is not listed.
+        val group = side.menuItems.indexOf(label)
+        assertTrue("$label is not in the menu", group >= 0)
+        val list = side.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+        // The packed group position is turned into a flat list position, which accounts for any
+        // expanded groups above it. The click then goes through the list's item-click handling.
+        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group.toLong())
+        // Idling lets the navigation commit before the destination is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Starts the scanner from the menu and hands its result (the host's part) back to the drawer.
+    private fun scan(activity: Activity, side: SideNavigationFragment, text: String) {
+        open(side, "Scan QR Code")
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scanner.intent.component?.className)
+        // receiveResult matches the started scanner intent and delivers RESULT_OK with the scanned
+        // text under SCAN_RESULT.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun headerShowsTheGuestOrTheStoredLogin() {
@@ -82,66 +107,65 @@
     }
 
     @Test
-    fun menuEntriesRouteToTheirScreensAndTheScanResultOpensThePage() {
+    fun menuEntriesRouteToTheirScreens() {
         useStandIn()
         val (activity, side) = dashboard()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard)
-        val list = side.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-        fun open(label: String) {
-            // indexOf gives the group's index in menuItems, or -1 for a label that is not listed.
-            val group = side.menuItems.indexOf(label)
-            // The packed group position is turned into a flat list position, which accounts for
-            // any expanded groups above it. The click then goes through the list's item-click
-            // handling.
-            list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group.toLong())
-            // Idling lets the navigation commit before the destination is read.
-            ShadowLooper.idleMainLooper()
-        }
         // A linkedMapOf keeps this order, so each entry is opened from the screen the previous
         // entry left. Several labels share a destination: two lead to the car listing and five to
-        // the web view.
+        // the web view. Such labels are kept apart, because a click that does nothing would
+        // otherwise still find the expected screen.
         val routes = linkedMapOf(
-            "Buy" to R.id.carSearchListingFragment, "Sell" to R.id.bottomSellCarFragment2,
-            "Compare" to R.id.carSearchListingFragment, "EMI Calculator" to R.id.navEMICalculatorFragment,
-            "True Value Advantage" to R.id.webViewFragment, "FeedBack" to R.id.navFeedbackFragment,
-            "Customer query" to R.id.webViewFragment, "FAQs" to R.id.webViewFragment,
-            "Privacy Policy" to R.id.webViewFragment, "Term of Use" to R.id.webViewFragment,
+            "Buy" to R.id.carSearchListingFragment, "True Value Advantage" to R.id.webViewFragment,
+            "Sell" to R.id.bottomSellCarFragment2, "Customer query" to R.id.webViewFragment,
+            "Compare" to R.id.carSearchListingFragment, "FAQs" to R.id.webViewFragment,
+            "EMI Calculator" to R.id.navEMICalculatorFragment, "Privacy Policy" to R.id.webViewFragment,
+            "FeedBack" to R.id.navFeedbackFragment, "Term of Use" to R.id.webViewFragment,
             "Advertising Preference" to R.id.navAdvertisingPreference, "Contact Us" to R.id.navContactUsFragment,
             "Showrooms" to R.id.outletLocatorFragment)
         for ((label, destination) in routes) {
-            open(label)
+            assertNotEquals("$label: its screen is already showing", destination, nav.currentDestination?.id)
+            open(side, label)
             // The label is the assertion message, which names the entry that failed.
             assertEquals(label, destination, nav.currentDestination?.id)
             // a web page gets its page under its own key
             if (label == "Term of Use")
                 assertEquals("terms-of-use-mobile", nav.currentBackStackEntry?.arguments?.getString("termOfUse"))
         }
+    }
 
-        open("Call")
+    @Test
+    fun callDialsWithoutLeavingTheScreen() {
+        useStandIn()
+        val (activity, side) = dashboard()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard)
+        val screen = nav.currentDestination?.id
+        open(side, "Call")
+        assertEquals(screen, nav.currentDestination?.id)
         // Call starts a dial intent instead of navigating, and nextStartedActivity consumes that
         // intent.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:18005550100", dial.dataString)
+    }
 
-        // the scanner is started for the drawer; its result (the host's part) comes back to it
-        open("Scan QR Code")
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
-        // receiveResult matches the started scanner intent and delivers RESULT_OK with the scanned
-        // text under SCAN_RESULT.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "https://www.usedcars.example/buy-car"))
+    @Test
+    fun scannedLinkOpensThePage() {
+        useStandIn()
+        val (activity, side) = dashboard()
+        scan(activity, side, "https://www.usedcars.example/buy-car")
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(QRCodeWebviewActivity::class.java.name, page.component?.className)
         assertEquals("https://www.usedcars.example/buy-car", page.getStringExtra("url"))
+    }
 
-        open("Scan QR Code")
-        // A second scan, this time with text that is not a link; no page is opened, and a dialog
-        // reports it instead.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "not a link"))
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun scannedTextThatIsNotALinkIsReportedAndOpensNoPage() {
+        useStandIn()
+        val (activity, side) = dashboard()
+        scan(activity, side, "not a link")
+        // The scanner's own start is already consumed, so anything left here would be a page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(latestDialogTexts().contains("Invalid QR Code"))
     }
 }
